The hiscore tests repeat the same steps in several places. Reading a store back into placeholder arrays and comparing it with the expected table is written out twice, with different variable names and with the placeholder explanation given only once. Copying the score table before a step is also repeated. This makes it easy for the two read-back checks to drift apart. The read-back and the snapshot should be shared. The test where a score does not qualify should also check that the names, not only the scores, stay as they were, since its comment promises the whole table is unchanged.

The test class has four cases. Two of them end the same way. The first high-score test, after the player has typed BDB and the state is back to 5, creates a one-byte level array, a names array of five "AAA" entries and a five-element int array. It passes them to `new StoreManager("Bomber").loadStore` and compares the names and scores with the game's `hiscoreNames` and `hiscoreScores` fields. The round-trip test for `loadStore` does the same against the "Test" store with `readLevel`, `readNames` and `readScores`. It also compares the level.

So the read-back pattern is written out twice. Only the first copy carries the comment that explains why the arrays are pre-filled: a check must fail if `loadStore` leaves its arguments untouched. That reason applies just as much to the second copy, where `readScores` starts as zeros and `readNames` as "AAA". If someone changes one copy later, say by pre-filling with a different value or adding a level check, nothing keeps the other in step.

I want one helper that takes the store name and the expected names and scores. It fills fresh placeholder arrays, loads the store into them, and asserts both arrays. It returns the level it read. The first test does not check the level, because the stored level after the ending is not what it is about. The round-trip test does check it. Returning the level lets each caller decide, and the helper does not have to take an optional expected level or a flag. I will call it `assertStoreHolds`. It declares `throws Exception`, like the other helpers that reach into the running game, so it makes no assumption about what `loadStore` throws.

The first test then collapses to `assertStoreHolds("Bomber", names(), scores())`. The expected values are the live fields, passed in the same order as before, so the message on a mismatch still reads expected table against stored table. The round-trip test becomes `assertArrayEquals(level, assertStoreHolds("Test", names, scores))`. Its comment, that the first load on a new store writes the arrays and the second reads them back, stays true: the second load now happens inside the helper. One small difference is that the level comparison now runs after the names and scores comparisons instead of before them. That only changes which assertion reports first when several are wrong, not whether the test passes.

Take the round-trip case with level 2 and scores 50, 40, 30, 20, 10. Today the second load fills `readLevel` with {2} and `readScores` with those five values, and the three asserts pass. With the helper, the placeholder scores array starts as five zeros and is filled with the same five values. The helper's two asserts pass and it returns {2}, which equals `level`. If `loadStore` on an existing store wrote instead of read, the placeholders would keep "AAA" and zeros in both versions, and both versions fail the same way.

The second duplication is `(int[]) scores().clone()`, written at the top of both game-driven tests. It is short, but the cast and the clone belong together: without the clone, `before` would alias the live field and the later comparison would be meaningless. A `copyOfScores` helper puts that in one place. A matching `copyOfNames` does the same for the names field.

That second helper exists because of a gap in `aScoreNotAboveTheLowestOpensTheTable`. Its comment says the score equal to the lowest is not above it, "so the table stays as it was". Yet it only compares the scores. A fault that rewrote a name slot without touching the scores would pass this test. With `copyOfNames` the test snapshots the names before `releaseHiscore` and asserts them afterwards, next to the existing scores check. This sharpens the case and drops nothing: the state check for 5 and the scores comparison remain as they are.

For an example, suppose the scores are the ones left by the first test, with BDB at index 3. The second test sets `score` to `before[4]`, the lowest. Under the present lines only `hiscoreScores` is compared, so the test passes whatever happens to `hiscoreNames`. Under the new lines, the names snapshot taken before the call must equal `names()` afterwards. If BDB were overwritten, the new assertion would catch it.

There are ordering concerns to keep in mind. The two game tests share one `RunningGame` created in `@BeforeClass`, and JUnit 4 does not promise method order. Each test therefore has to take its snapshot from the live fields at its own start, not from constants. Both helpers read the fields at call time, which preserves that. I deliberately do not add a store read-back to the non-qualifying test. What the "Bomber" store holds at that point depends on whether the first test has run, and that is probably but not certainly the same as the fields.

I considered also folding the key sequence into a varargs helper that presses each action. That loop appears only once, though, so it is not duplication, and changing it would not serve this change. The KEY_NUM5 loop that waits out state 4 is likewise used once and stays. `sortDescendingKeepsEachNameWithItsScore` does not touch the game or the store and is left alone.

No names that other code might rely on change. The test methods keep their names, and `names()` and `scores()` remain as they are. All new helpers are private static members of the test class, and they call only `StoreManager`, the existing field accessors and JUnit asserts already imported. After the change, the placeholder comment sits once, on the helper, where it explains both read-backs.

@@ -26,10 +26,33 @@
         return (int[]) game.field("hiscoreScores");
     }
 
+    private static int[] copyOfScores() throws Exception
+    {
+        return (int[]) scores().clone();
+    }
+
+    private static String[] copyOfNames() throws Exception
+    {
+        return (String[]) names().clone();
+    }
+
+    // Reads the named store into arrays filled with other values, so the check fails if loadStore
+    // leaves them untouched, and returns the level read along with them.
+    private static byte[] assertStoreHolds(String storeName, String[] names, int[] scores) throws Exception
+    {
+        byte[] storedLevel = new byte[1];
+        String[] storedNames = {"AAA", "AAA", "AAA", "AAA", "AAA"};
+        int[] storedScores = new int[5];
+        new StoreManager(storeName).loadStore(storedLevel, storedNames, storedScores);
+        assertArrayEquals(names, storedNames);
+        assertArrayEquals(scores, storedScores);
+        return storedLevel;
+    }
+
     @Test
     public void aHighScoreAfterTheEndingTakesTheTypedNameToItsRankAndIsStored() throws Exception
     {
-        int[] before = (int[]) scores().clone();
+        int[] before = copyOfScores();
         // Past the last level, so Play opens the ending, which then leads to name entry.
         game.set("levelProgress", new byte[] {LevelCell.maxLevel});
         // One below the third score: after saving it ranks fourth and the old lowest drops out.
@@ -50,22 +73,19 @@
         assertEquals("BDB", names()[3]);
         assertArrayEquals(new int[] {before[0], before[1], before[2], before[2] - 1, before[3]}, scores());
 
-        // Filled with other values, so the check fails if loadStore leaves them untouched.
-        String[] storedNames = {"AAA", "AAA", "AAA", "AAA", "AAA"};
-        int[] storedScores = new int[5];
-        new StoreManager("Bomber").loadStore(new byte[1], storedNames, storedScores);
-        assertArrayEquals(names(), storedNames);
-        assertArrayEquals(scores(), storedScores);
+        assertStoreHolds("Bomber", names(), scores());
     }
 
     @Test
     public void aScoreNotAboveTheLowestOpensTheTable() throws Exception
     {
-        int[] before = (int[]) scores().clone();
+        int[] before = copyOfScores();
+        String[] namesBefore = copyOfNames();
         // Equal to the lowest score is not above it, so the table stays as it was.
         game.set("score", Integer.valueOf(before[4]));
         game.call("releaseHiscore");
         assertEquals(5, game.state());
+        assertArrayEquals(namesBefore, names());
         assertArrayEquals(before, scores());
     }
 
@@ -78,13 +98,7 @@
         // The first load on a new store writes these arrays; the second load reads them back.
         new StoreManager("Test").loadStore(level, names, scores);
 
-        byte[] readLevel = new byte[1];
-        String[] readNames = {"AAA", "AAA", "AAA", "AAA", "AAA"};
-        int[] readScores = new int[5];
-        new StoreManager("Test").loadStore(readLevel, readNames, readScores);
-        assertArrayEquals(level, readLevel);
-        assertArrayEquals(names, readNames);
-        assertArrayEquals(scores, readScores);
+        assertArrayEquals(level, assertStoreHolds("Test", names, scores));
     }
 
     @Test
